The display name screen accepts whatever is in the box. Leading and trailing spaces and runs of spaces go to the server unchanged. A blank or all-space name is saved without complaint. Save stays pressable when nothing has changed. The keyboard's Done key does not save. Backing out silently throws away a name the user has typed.

The screen should clean up whitespace and refuse an empty name, with the reason shown at the field. Save should only be offered for a real change, Done should save, and leaving with unsaved edits should ask first.

Today the flow is thin. onCreate builds the info text, an EditText, a Save button and a spinner, then calls update(). update() asks "/getSettings" and, on success, fills the box with the server's displayName or falls back to the device name from Database. save() hides the form, shows the spinner and posts the box's text with publicChatNotifications to "/setSettings". The comment above that put says it outright: "The name is sent exactly as typed, with no trimming, and an empty name is not blocked." That comment records a known gap, and this screen exists only to edit that one value.

Concretely, if the user types "  Alex   Smith ", save() sends "  Alex   Smith ", spaces and all, and that is what others see in notifications. If the user clears the box or types three spaces, save() sends "" or "   ". The request succeeds and the screen closes, leaving the user with an invisible name. Nothing on the screen hints that either is a problem. The Save button is never disabled anywhere, so it can also be pressed with the server's own name untouched, which costs a round trip for no reason.

First I want one normalisation rule applied everywhere the name is looked at. That is a static cleanName that trims and collapses any whitespace run to a single space. It takes a CharSequence, so it can read the Editable directly, and it turns null into "". The null case matters because the fallback passed to optString is getDeviceName(), and that may well return null for some devices. The two examples become "Alex Smith" and "". The name that goes into the JSON is the cleaned one, so the "exactly as typed" comment has to be rewritten to say it is trimmed and collapsed.

Validation lives in a separate static validationError that returns a message or null. For now the only rule is non-empty after cleaning, with the message "Display name can't be empty". I am deliberately not inventing a length cap. The server's limit is not known here, and a client cap enforced through an input filter would silently truncate longer names that already come back from "/getSettings", because filters apply to setText as well.

save() now checks before it touches visibility. If the cleaned name is invalid, it sets the error on the EditText, requests focus and returns. The form stays up and no request is made. I prefer that to letting the server reject it. The server evidently accepts empty names today, and even if it refused them, the failed path only shows a generic "Error saving info" alert. The rest of save() is unchanged. The same four visibility calls run, the same endpoint is used, publicChatNotifications is still sent as last loaded, and the success and failure callbacks stay as they are. The javadoc gains a sentence about the early return.

For live feedback I attach a TextWatcher whose afterTextChanged calls updateSaveState(). That method cleans the current text, sets the field error to the validation message or clears it, and enables Save only when the name is valid and differs from the value the server holds. The Save button starts disabled in onCreate. It is hidden until settings arrive anyway, but this way it never flashes enabled.

The subtle part is what "differs" is compared against. The obvious choice is whatever was placed in the box on load. But when the response has no displayName, the box is prefilled with the device name, which the server has never stored. Disabling Save there would stop the user from accepting the suggestion. So I keep two fields. savedName is the cleaned server value when the response has the key, and null otherwise. shownName is the cleaned text actually placed in the box. Save compares against savedName, so with no stored name a prefilled device name like "Work phone" is still savable. The back check compares against shownName, so opening and leaving the screen without touching anything never prompts.

Ordering in the success callback matters. setText fires the watcher synchronously, so savedName and shownName must be assigned before setText, or updateSaveState would compare against the previous load. The box now receives shownName, the cleaned value, instead of the raw optString result. After setText I move the cursor to the end with setSelection, which is the natural place to resume editing. I keep the existing comment about the device-name fallback, since it stays true. One quirk I leave alone: a server displayName holding extra spaces is shown cleaned, and savedName is cleaned too, so the box matches and Save starts disabled. The stray spaces stay on the server until the user edits the name. That is acceptable and avoids saving on the user's behalf.

The Done key comes from setImeOptions(EditorInfo.IME_ACTION_DONE) plus an OnEditorActionListener. When Done arrives and Save is enabled, it calls save() and consumes the event. Otherwise it returns false so the keyboard's default handling applies. When the name is invalid, the field error is already up from the watcher. When the name is unchanged, there is nothing to do. Going through saveBtn.isEnabled() keeps the key and the button on exactly the same rule instead of duplicating it.

Backing out is the last gap. Pressing back after editing probably just finishes the activity, discarding the text. I override onBackPressed to ask only when the form is visible, shownName is known, and the cleaned box differs from shownName. The dialog is a plain AlertDialog with "Discard", which calls finish(), and "Keep editing", which does nothing. In every other state, including during loading and during a save, it defers to super.onBackPressed(), so those cases behave as before. This needs the AlertDialog and DialogInterface imports, alongside Editable, TextWatcher, KeyEvent and EditorInfo for the watcher and editor listener.

One caller-visible difference needs stating. The account test launches the activity and calls save() and update() directly. Right after launch the box is empty, because settings have not arrived. Under the present lines save() would post an empty name. Under the new lines it returns early with the field error set and sends nothing. That is exactly the behaviour the task asks for, so a test relying on that post has to change. update() keeps its signature and still reloads the form, now also refreshing both baselines.

A test should pin down several things. cleanName maps "  Alex   Smith " to "Alex Smith", and null and "   " to "". validationError returns the message for "" and null for "A". After a success carrying displayName "Alex", Save is disabled. Typing "Alexa" enables it, and clearing the box disables it and sets the error. With no displayName in the response, Save is enabled for the prefilled device name. save() with an all-space box leaves the form visible and sends nothing, and a valid save carries the cleaned name. Back after an edit shows the dialog, while back without an edit finishes directly.

@@ -1,11 +1,17 @@
 package com.pelvora.Chatterly.UI.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,10 +50,41 @@
         displayName = new EditText(this);
         displayName.setVisibility(View.GONE);
         displayName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        displayName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        displayName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Re-checked on every change so the Save button and the field error always match
+                // what is in the box.
+                updateSaveState();
+            }
+        });
+        displayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key acts like the Save button, but only when that button
+                // would accept a press. Otherwise the keyboard handles it as usual.
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveBtn.isEnabled()) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         l.addView(displayName);
 
         saveBtn = new Button(this);
         saveBtn.setText("Save");
+        // Stays disabled until a valid, changed name is in the box.
+        saveBtn.setEnabled(false);
         saveBtn.setVisibility(View.GONE);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +131,13 @@
 
                     // When the response has no displayName, the device name from the local
                     // Database is shown as a starting value.
-                    displayName.setText(data.optString("displayName", Database.sharedInstance(DisplayNameActivity.this).getDeviceName()));
+                    // Both baselines are set before setText, because setText runs the text
+                    // watcher straight away. savedName is only what the server actually holds, so
+                    // a prefilled device name still counts as a change that can be saved.
+                    savedName = data.has("displayName") ? cleanName(data.optString("displayName")) : null;
+                    shownName = cleanName(data.optString("displayName", Database.sharedInstance(DisplayNameActivity.this).getDeviceName()));
+                    displayName.setText(shownName);
+                    displayName.setSelection(displayName.getText().length());
                     // The flag defaults to true when absent and is kept only so that save() can
                     // send it back.
                     publicChatNotifications = data.optBoolean("publicChatNotifications", true);
@@ -121,8 +164,17 @@
 
     /**
      * Hides the form while saving, so the button cannot be pressed twice during the request.
+     * A name that fails validation is not sent: the form stays up with the reason on the field.
      */
     void save() {
+        String name = cleanName(displayName.getText());
+        String error = validationError(name);
+        if (error != null) {
+            displayName.setError(error);
+            displayName.requestFocus();
+            return;
+        }
+
         infoText.setVisibility(View.GONE);
         displayName.setVisibility(View.GONE);
         saveBtn.setVisibility(View.GONE);
@@ -133,9 +185,9 @@
             final JSONObject dict = new JSONObject();
             // The request carries publicChatNotifications as the server last sent it, along with the name.
             dict.put("publicChatNotifications", publicChatNotifications);
-            // The name is sent exactly as typed, with no trimming, and an empty name is not
-            // blocked.
-            dict.put("displayName", displayName.getText().toString());
+            // The name is sent trimmed, with inner runs of whitespace collapsed to one space. An
+            // empty name never gets this far.
+            dict.put("displayName", name);
 
             NetworkRequest.send(DisplayNameActivity.this, "/setSettings", dict, new NetworkRequest.Delegate() {
                 @Override
@@ -168,6 +220,38 @@
         }
     }
 
+    /**
+     * Trims the name and collapses any run of whitespace inside it to a single space, so stray
+     * spaces never end up in what others see.
+     */
+    static String cleanName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the message to show for an unusable name, or null when the name can be saved.
+     */
+    static String validationError(String name) {
+        if (name.length() == 0) {
+            return "Display name can't be empty";
+        }
+        return null;
+    }
+
+    /**
+     * Enables Save only for a valid name that differs from the one the server already has, and
+     * keeps the field error in step with the box.
+     */
+    void updateSaveState() {
+        String name = cleanName(displayName.getText());
+        String error = validationError(name);
+        displayName.setError(error);
+        saveBtn.setEnabled(error == null && !name.equals(savedName));
+    }
+
     TextView infoText = null;
     EditText displayName = null;
     Button saveBtn = null;
@@ -176,6 +260,37 @@
      * Stays true until update() receives the server's value.
      */
     boolean publicChatNotifications = true;
+    /**
+     * The cleaned name the server holds, or null if it sent none. Save stays disabled while the
+     * box matches it.
+     */
+    String savedName = null;
+    /**
+     * The cleaned name placed in the box when settings arrived. Leaving with anything else asks
+     * first.
+     */
+    String shownName = null;
+
+    @Override
+    public void onBackPressed() {
+        // Only ask while the form is up and the box no longer holds what was put there on load.
+        // While loading or saving, back behaves as before.
+        if (displayName.getVisibility() == View.VISIBLE && shownName != null
+                && !cleanName(displayName.getText()).equals(shownName)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to the display name?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onResume() {
